ScrollableViewCreator replaces every supported list, grid and scroll container in a layout, all or nothing. A screen that needs scrollable versions of some containers but the standard widget for another has no clean way to say so. Let whoever builds the creator name layout tags, spelled as the creator already matches them, that should stay standard. Creators built without any names must keep replacing everything they replace today.

ScrollableViewCreator has no state and no constructor of its own, so createView decides purely on the tag name. A "ListView" tag always comes back as a ScrollableListView, whatever the screen wants. The choice is made per kind of container, and the person who creates the object has no say in it. The comment on exact matching points to an accidental way out: writing the tag as android.widget.ListView escapes replacement. That makes the layout file carry a hidden meaning, and it does not help the androidx widgets, because those are already matched by full class name and have no other spelling to hide behind.

I want the choice to sit where the creator is built. A constructor that accepts tag names is enough: it stores them in a set, and createView returns null for any name in that set before it reaches the replacement checks. Null is the right answer because the inflater then makes the view by its default route, so I do not have to construct standard widgets here. An alternative is a separate ViewCreator that wraps this one and filters names, but every screen with this need would have to write it again. An opt-out attribute on each view would be finer grained, but it needs a declared resource and attribute parsing, which is a lot for a choice by container type.

Existing callers probably use new ScrollableViewCreator() with no arguments. The varargs constructor alone would satisfy that call in source, but I also declare an explicit no-argument constructor, so that reflective creation and already compiled callers still find the one they expect. It passes an empty array, the set is empty, contains is false for every name, and control goes on to the same checks as before.

Take the tag "ListView". Under the present lines it gives a ScrollableListView every time. With new ScrollableViewCreator("ListView") it gives null, while the same tag offered to new ScrollableViewCreator() still gives a ScrollableListView. Names are compared exactly, as the replacement checks do, so passing "android.widget.ListView" does not keep a plain ListView tag standard. The constructor comment has to say this, since a wrong spelling has no effect and raises no error. I considered rejecting unknown names, but that means a second list of supported tags to keep in step with the checks, and I don't think it earns its place. Copying the names into a HashSet also means that a caller who later changes the array it passed does not alter the creator.

A test should pin down three things: a creator built without names still replaces "ListView"; one built with "ListView" returns null for that tag but still replaces another supported container; and a name in the long framework spelling leaves the short tag's replacement alone. The null case needs no real inflation, because it returns before the context or the attributes are touched.

@@ -21,6 +21,10 @@
 import oms.mmc.helper.widget.ScrollableNestedScrollView;
 import oms.mmc.helper.widget.ScrollableRecyclerView;
 import oms.mmc.helper.widget.ScrollableScrollView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutFactoryInstaller {
     private Activity activity;
@@ -54,9 +58,33 @@
     }
 
     public static class ScrollableViewCreator implements ViewCreator {
+        private final Set<String> standardTags;
+
+        /**
+         * Replaces every supported container.
+         */
+        public ScrollableViewCreator() {
+            this(new String[0]);
+        }
+
+        /**
+         * Replaces every supported container except those with the given tags.
+         *
+         * @param standardTags tags that keep their standard view. They are compared exactly with
+         *                     the tag in the layout, e.g. "ListView" for a framework widget or the
+         *                     full class name for an androidx widget; any other spelling has no
+         *                     effect.
+         */
+        public ScrollableViewCreator(String... standardTags) {
+            this.standardTags = new HashSet<>(Arrays.asList(standardTags));
+        }
 
         @Override
         public View createView(Activity activity, View parent, String name, Context context, AttributeSet attrs) {
+            // The caller asked for the standard view, so leave the tag to the inflater.
+            if (standardTags.contains(name)) {
+                return null;
+            }
 
             // Tags are matched exactly, framework widgets by short name and androidx widgets by
             // full class name, so a tag written as android.widget.ListView is not replaced.
